The profile screen sends whatever the user types into the nickname or real-name dialog straight to the server. Blank input, text with stray spaces, an overly long value, or the exact value already shown all cost a round trip. On success a blank or padded value even ends up in the cached student and on screen. Grade and zone edits already skip the request when nothing changed. Nickname and real name should behave the same way and also be checked first. Leading and trailing spaces are dropped. A blank value and one longer than 16 characters for a nickname or 10 for a real name are refused with a short message. An unchanged value sends nothing.

Today `onModifyUserClick` branches on the control id alone. For 8001 it builds a `WStudent` with the phone of the cached student and `setNickname(info)`, then calls `modifyNicknameWithTask`. For 8002 it does the same with `setName(info)` and `modifyNameWithTask`. The `info` string goes out exactly as the dialog handed it over. Nothing looks at its content. When the server accepts it, the success handler writes the same raw `info` into `WGlobal.getStudent()` and refreshes `txt_nickname` or `txt_true_name` from it.

The grade and zone branches of `onNotify` already show the intent of the screen. For 9003 no request is sent when `s.getGrade() != gradePosition` is false. For 9002 nothing happens when both city and province match. The two text edits are the only ones without any such check. They are also the only ones whose value comes from free typing rather than a fixed list, so they are the ones that most need it.

Take a concrete case. The cached nickname is "小明" and the user types "  小明 " into the nickname dialog. Under the present lines a request goes out carrying "  小明 ". If it succeeds, the cached student now holds the padded string and the text view shows it with the spaces. Under the new lines the value is trimmed to "小明". That equals the current nickname, so `onModifyUserClick` returns before any requester call. The screen and the cached student stay as they were.

A second case: the user clears the field and confirms, so `info` is "". Today that empty nickname is sent, and on success `txt_nickname` goes blank. With the change the trimmed value has length 0, a toast "昵称不能为空" appears, and nothing is sent. For the real name the same path gives "真实姓名不能为空". An eleven-character real name hits the limit of 10 and gives "真实姓名不能超过10个字". A nickname of 17 characters gives "昵称不能超过16个字".

I put the whole decision in one private helper, `checkUserInfo(nControlID, value)`, which returns whether the request may go ahead. It picks the label, the limit and the current value by control id. It returns false for any id other than 8001 and 8002. That keeps the existing promise in the comment that any other id does nothing: `onModifyUserClick` returns early in that case, and its own `if` / `else if` chain would have done nothing anyway. I considered folding the checks into each branch of `onModifyUserClick`. That would duplicate the blank, length and unchanged logic twice around two long anonymous listeners, which is harder to read than one method that states the rules once.

The trimmed value is held in a new `final String value` at the top of `onModifyUserClick`. It has to be final because the anonymous `AWDialogTaskListener` subclasses read it in `onTaskSucceed`. The parameter `info` stays as it is, so the `IWModifyUserControl` signature does not change. All four uses inside the method switch to `value`: the `setNickname` and `setName` calls that build the request, and the two that update the cached student on success. If only the request used the trimmed value, the cache would drift from what the server stored. A null `info` is mapped to "" before trimming, so it falls into the blank rule instead of throwing on `trim()` or sending a null name.

For the unchanged comparison I compare against `getStudentNickname()` and `getStudentName()` instead of reading the student fields directly. `getStudentName()` already turns a missing name into "". That makes the comparison with a trimmed, non-empty value well defined. `value.equals(current)` is called on the non-null side, so a null nickname on the cached student simply compares unequal and the request goes out, as it should.

For an unchanged value I chose to skip silently rather than show a toast. That mirrors the grade and zone branches, which also do nothing when the choice matches. A blank or too long value is different: the user did something the screen will not accept, so a toast explains why nothing happened. `showToast` is already used with a string in the failure handlers, so the messages reuse that call. They follow the file's habit of Chinese user-facing text, built from the same labels the dialogs are opened with: "昵称" and "真实姓名".

The limits are two private constants next to `gradeNames`: `MAX_NICKNAME_LENGTH` = 16 and `MAX_NAME_LENGTH` = 10. They are counted with `String.length()` after trimming. For the Chinese characters people actually type here, each character counts as one unit. Characters outside the basic plane, such as some emoji, count as two. That errs on the strict side, which is acceptable for a client-side pre-check. The server probably still applies its own rules, and its error description keeps reaching the user through the unchanged `onTaskFail` handlers.

Existing behaviour that must not move stays as it is. A valid, changed value still produces the same requester call with the phone copied from the cached student and the same request tag 0. The cached student and the text view still change only inside `onTaskSucceed`. The failure path still casts to `VCommException` and shows its description. Grade, zone, record and balance handling are untouched. Starting the activity without a cached student never reaches `onModifyUserClick`, because the nickname and name fields live in `lay_info`, which is invisible then.

The class header comment says that edits "go to the server through dialog task listeners". Once some edits are stopped before the request, that is no longer the whole story. I extend that sentence to say that nickname and real name are trimmed first, and that a blank, too long or unchanged value sends no request. The inline comment in `onModifyUserClick` gains a matching line so the early return is explained where it happens.

The activity is started in the old-screens test with `WTestApp.start(WStudentInfoActivity.class, null)`, and that keeps working because nothing about creation changes. A test should call `onModifyUserClick(8001, "  abc ")` with a cached nickname of "abc" and assert that no nickname request is issued. It should call it with "" and with a 17-character string and assert that a toast appears and no request is made. It should call it with "  new " and assert that the request and, after success, the cached student both carry "new". The same should be checked for 8002 with the limit of 10. An unknown id such as 8003 should still do nothing at all. How the requester is observed in tests probably depends on the test app's setup and still has to be checked.

One edge I leave alone on purpose: clearing a real name that exists. A blank real name is refused like a blank nickname. The server may not accept an empty name, and the screen gives no other way to remove one. Allowing it would be a separate decision, not part of tightening the input.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the student cached in WGlobal: it fills text views from that object, and when
  * no student is cached it hides the info layout and shows the not-logged-in view. Edits to
- * nickname, real name, grade and zone go to the server through dialog task listeners. The cached
+ * nickname, real name, grade and zone go to the server through dialog task listeners; nickname and
+ * real name are trimmed first, and a blank, too long or unchanged value sends no request. The cached
  * student and its text view change only when a request succeeds. Zone and grade choices arrive as
  * global notifications with tags 9002 and 9003, while login, register and balance notifications
  * reload the page or refresh the coin and time fields.
@@ -25,6 +26,14 @@
 	 * Grade labels from resources; index 0 holds the label for grade 1.
 	 */
 	String[] gradeNames;
+	/**
+	 * Longest nickname accepted before a request is sent, counted after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * Longest real name accepted before a request is sent, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
 
 	@Override
 	protected void onLoadedView() {
@@ -254,10 +263,16 @@
 	public void onModifyUserClick(int nControlID, final String info) {
 		// nControlID is the id the dialog was built with: 8001 for nickname and 8002 for real
 		// name; any other id does nothing.
+		// The typed text is trimmed and checked first; a blank, too long or unchanged value
+		// sends no request.
+		final String value = info == null ? "" : info.trim();
+		if (!checkUserInfo(nControlID, value)) {
+			return;
+		}
 		if (nControlID == 8001) {
 			WGlobal.getRequester().modifyNicknameWithTask(
 					new WStudent().setPhone(WGlobal.getStudent().getPhone())
-							.setNickname(info), 0,
+							.setNickname(value), 0,
 					new AWDialogTaskListener<IVModel>(this) {
 
 						@Override
@@ -266,7 +281,7 @@
 							super.onTaskSucceed(tag, task, result);
 							// The cached student changes only after the server accepts the change,
 							// so a failed request leaves the shown nickname as it was.
-							WGlobal.getStudent().setNickname(info);
+							WGlobal.getStudent().setNickname(value);
 							findTextViewById(R.id.txt_nickname).setText(
 									getStudentNickname());
 						}
@@ -282,14 +297,14 @@
 		} else if (nControlID == 8002) {
 			WGlobal.getRequester().modifyNameWithTask(
 					new WStudent().setPhone(WGlobal.getStudent().getPhone())
-							.setName(info), 0,
+							.setName(value), 0,
 					new AWDialogTaskListener<IVModel>(this) {
 
 						@Override
 						protected void onTaskSucceed(int tag, IVAsyncTask task,
 								IVModel result) {
 							super.onTaskSucceed(tag, task, result);
-							WGlobal.getStudent().setName(info);
+							WGlobal.getStudent().setName(value);
 							findTextViewById(R.id.txt_true_name).setText(
 									getStudentName());
 						}
@@ -303,6 +318,40 @@
 						}
 					});
 		}
+	}
+
+	// 校验修改的用户信息
+	private boolean checkUserInfo(int nControlID, String value) {
+		// Returns true only when the trimmed value may be sent: not blank, not longer than the
+		// limit for its field and different from what the cached student already holds. A blank
+		// or too long value shows a toast; an unchanged one is dropped silently, as grade and
+		// zone are. Any id other than 8001 and 8002 is refused.
+		String label;
+		int maxLength;
+		String current;
+		if (nControlID == 8001) {
+			label = "昵称";
+			maxLength = MAX_NICKNAME_LENGTH;
+			current = getStudentNickname();
+		} else if (nControlID == 8002) {
+			label = "真实姓名";
+			maxLength = MAX_NAME_LENGTH;
+			current = getStudentName();
+		} else {
+			return false;
+		}
+		if (value.length() == 0) {
+			showToast(label + "不能为空");
+			return false;
+		}
+		if (value.length() > maxLength) {
+			showToast(label + "不能超过" + maxLength + "个字");
+			return false;
+		}
+		if (value.equals(current)) {
+			return false;
+		}
+		return true;
 	}
 
 	// 重新加载数据
